Pasting a subscription link only works when the clipboard holds nothing but the link. The whole trimmed text must start with "http", so a copied message such as a label followed by the link is rejected with "剪贴板没有链接". A paste with several links, one per line, is either rejected or saved as a single broken source. The check also accepts junk like "httpfoo". Paste should find every http or https link anywhere in the text. It should drop punctuation stuck to a link's end and ignore repeats. Each link becomes its own source, named so they can be told apart.

Today the paste path (kind 2) trims the pasted text, `str2`, into one string `obj`. It treats `obj` as a link only when it is non-empty and `StringUtils.startsWith(obj, "http", true)` holds. It wraps the string in `ClipboardUrl` or uses `NoClipboardState.INSTANCE`, and then either calls `viewModel2.addSource` once with the whole string or publishes the "剪贴板没有链接" message through the compareAndSet loop on `uiState`. The name passed along is the trimmed `str`.

That single prefix test causes three problems. First, the link must be the very first thing in the text. A user who copies a line from a chat or a web page usually gets something like "订阅：" followed by the link and maybe a full stop, and the method answers that the clipboard has no link even though one is plainly there. Second, only one source can ever come out of a paste. When two links sit on separate lines, the trimmed text starts with "http", so it passes the test and the entire multi-line blob, newline and all, goes to `addSource` as one URL. That gives a source that can never load. Third, the test is too loose in one direction: "httpfoo", or a bare "http://", passes because only the four letters are compared.

What I want is a scan of the pasted text. It splits the text into whitespace-separated tokens and finds where an http:// or https:// scheme begins inside each token. It cuts the token from there and strips punctuation that commonly trails a copied link. It keeps the result only if something follows the scheme. Repeats are dropped while keeping first-seen order. Each link found goes to `addSource`. When nothing qualifies, the existing message loop runs exactly as before, with the same string and the same copy$default arguments, so the no-link case looks the same to the UI.

For splitting I use a character class that covers the usual whitespace plus the no-break space and the ideographic space. Text typed with a CJK input method often separates words with U+3000, which Java's `\s` does not match. A leading empty token can appear if the text starts with a no-break space that the trim did not remove, but an empty token has no scheme and is skipped, so that is harmless.

I look for the scheme with `String.regionMatches` and ignore case, instead of lower-casing the token and calling `indexOf`. Lower-casing can change the length of some strings, for example a capital dotted I becomes two chars, and then the index would no longer line up with the original token. `regionMatches` compares in place and returns false when the region would run past the end, so scanning up to the last position where "http://" still fits is safe. Scanning inside the token is what makes "订阅地址：" directly followed by a link work without a space. Text glued in front of the scheme is simply discarded.

Trailing punctuation needs care. I strip only from the end of the candidate, using a fixed set of ASCII and full-width marks: full stops, commas, semicolons, colons, exclamation and question marks, closing brackets, quotes and the enumeration comma. Leading characters need no stripping, because the candidate always starts at the scheme. Closing parentheses inside a subscription link are rare, and one at the very end is far more likely to be the closing bracket of the surrounding sentence, so I accept losing it. After stripping, `isWebLink` checks again that the candidate starts with one of the two schemes and has at least one character after it. This is what rejects a bare "https://". "httpfoo" never matches because there is no "://" after "http".

Naming is the other decision. With a single link the name passes through exactly as before, the trimmed `str`, so the common case does not change at all. With several links, sharing one name would make the new sources impossible to tell apart in the list, so the 1-based position is appended after a space. An empty name stays empty in every case rather than becoming " 2". Whatever `addSource` does with an empty name should keep working as today.

I considered keeping `ClipboardResult` and returning a list of them, but the only thing the caller needs is the URL strings. I still build a `ClipboardUrl` per link and read its `url` field, so the value handed to `addSource` goes through the same type as before. `NoClipboardState` is no longer referenced in this path. The type itself stays where it is defined.

A concrete case: the pasted text is "订阅：" followed directly by an https link and then "。". Today the trimmed text starts with "订", the prefix test fails, and `uiState` gets "剪贴板没有链接". With the scan, the single token has its scheme a few characters in. The candidate is cut there, the trailing "。" is stripped, `isWebLink` passes, and `addSource` receives the clean link with the typed name unchanged.

A second case: two https links on two lines, with the name "机场". Today the text starts with "https", so `addSource` gets one string containing a newline, named "机场". With the scan there are two tokens and two calls, named "机场 1" and "机场 2". If the same link were pasted twice, only one call would be made, named exactly "机场", because the count after de-duplication is one.

Some cases change in ways a caller would notice, and I want the note to own them. "httpfoo" and a bare scheme now produce the no-link message instead of a source. A single link followed by stray words, such as a link, a space and "备用", used to be saved verbatim including the words. Now only the link is saved. Links with other schemes were never accepted and still are not.

Nothing outside the paste path changes. Kinds 0, 1, 3 and the toggle path are untouched, as are the constructor and the public `kind` field. The helpers are static and package-private where a test would want to reach them (`extractPastedLinks`, `nameForPastedLink`). The matching helpers are private. The file header comment gains a sentence saying that paste now picks links out of the surrounding text.

Tests should pin down several things for `extractPastedLinks`: a link embedded after CJK text with no space, trailing full-width and ASCII punctuation, an ideographic-space separator, duplicates collapsing in first-seen order, a mixed-case scheme such as "HTTPS://", and the rejections of "httpfoo", a bare "http://" and an empty or blank paste. For `nameForPastedLink` they should cover a count of one, several links, and an empty name. An end-to-end check through `invoke` with kind 2 should confirm that a paste with no link still publishes "剪贴板没有链接" and that no `addSource` call happens in that case.

@@ -3,6 +3,8 @@
  * a FocusableNode, and kind 1 derives an element flag from a SerialDescriptor. Kinds 2, 3 and any
  * other value update a SiagViewModel from pasted text, a subscription rename or an entry toggle.
  * The last two save the SourceBook through its repository before publishing into uiState.
+ * Pasted text may carry several http or https links anywhere in it; each distinct link becomes
+ * its own source, and only a paste without any link publishes the no-link message.
  */
 package unnamed;
 
@@ -16,9 +18,64 @@
 public final class SiagActionFunction extends BoundFunctionReference implements BiCallback {
     public final byte kind;
 
+    // Marks that tend to trail a link copied out of a sentence; they are cut from the end of a
+    // candidate link and never from its middle.
+    private static final String LINK_TRAILERS = ".,;:!?)]}>\"'`，。；：！？）】》」”’、";
+    // Pasted tokens are separated by ordinary whitespace as well as no-break and ideographic spaces.
+    private static final String PASTE_SEPARATORS = "[\\s\\u00A0\\u3000]+";
+
     public SiagActionFunction(int i, Object receiver, Class owner, String name, String signature, int i2, byte kind) {
         super(i, receiver, owner, name, signature, i2);
         this.kind = kind;
+    }
+
+    // Collects the distinct http and https links found in pasted text, in the order they first
+    // appear. A link may be glued to preceding text, as in a label followed directly by the
+    // link, and trailing punctuation is dropped. An empty list means the paste holds no link.
+    static ArrayList<String> extractPastedLinks(String text) {
+        ArrayList<String> links = new ArrayList<>();
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return links;
+        }
+        for (String token : trimmed.split(PASTE_SEPARATORS)) {
+            int start = linkStart(token);
+            if (start < 0) {
+                continue;
+            }
+            String candidate = stripTrailingPunctuation(token.substring(start));
+            if (isWebLink(candidate) && !links.contains(candidate)) {
+                links.add(candidate);
+            }
+        }
+        return links;
+    }
+
+    // Position of the first http:// or https:// scheme in the token, ignoring case, or -1.
+    private static int linkStart(String token) {
+        for (int i = 0; i + 7 <= token.length(); i++) {
+            if (token.regionMatches(true, i, "http://", 0, 7) || token.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TRAILERS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // A link needs one of the two schemes followed by at least one more character, so a bare
+    // scheme or a word that merely begins with "http" is not accepted.
+    private static boolean isWebLink(String candidate) {
+        if (candidate.regionMatches(true, 0, "https://", 0, 8)) {
+            return candidate.length() > 8;
+        }
+        return candidate.regionMatches(true, 0, "http://", 0, 7) && candidate.length() > 7;
     }
 
     @Override
@@ -113,15 +170,16 @@
                 str2.getClass();
                 SiagViewModel viewModel2 = (SiagViewModel) receiver;
                 viewModel2.getClass();
-                String obj = StringUtils.trim(str2).toString();
-                ClipboardResult clipboardResult;
-                if (obj.length() == 0 || !StringUtils.startsWith(obj, "http", true)) {
-                    clipboardResult = NoClipboardState.INSTANCE;
-                } else {
-                    clipboardResult = new ClipboardUrl(obj);
-                }
-                if (clipboardResult instanceof ClipboardUrl) {
-                    viewModel2.addSource(((ClipboardUrl) clipboardResult).url, StringUtils.trim(str).toString());
+                // Every distinct link in the paste becomes its own source, in pasted order. A
+                // single link keeps the typed name as is; several links get numbered names.
+                ArrayList<String> pastedLinks = extractPastedLinks(str2);
+                String typedName = StringUtils.trim(str).toString();
+                if (!pastedLinks.isEmpty()) {
+                    int linkCount = pastedLinks.size();
+                    for (int index = 0; index < linkCount; index++) {
+                        ClipboardUrl clipboardUrl = new ClipboardUrl(pastedLinks.get(index));
+                        viewModel2.addSource(clipboardUrl.url, nameForPastedLink(typedName, index, linkCount));
+                    }
                 } else {
                     AtomicStateFlow stateFlow = viewModel2.uiState;
                     Object value;
@@ -197,4 +255,14 @@
             }
         }
     }
+
+    // With one link the name is returned unchanged. With several, the 1-based position is
+    // appended after a space so the new sources can be told apart; an empty name is passed on
+    // unchanged in every case.
+    static String nameForPastedLink(String name, int index, int count) {
+        if (count <= 1 || name.length() == 0) {
+            return name;
+        }
+        return name + " " + (index + 1);
+    }
 }
